A navigation snapshot gives its routes as a plain list in which a missing entry is simply skipped. When the list holds one route, a caller cannot tell whether it is being driven or only offered as a better alternative. Let callers read each of the two routes by its role, with a clear answer when it is absent. The existing list must keep its contents and order.

The `routes` getter builds its list with `listOfNotNull` from two lookups: the route of the active route's plan, then the route of the better proposal's plan. The order is fixed, but position says nothing once an entry is missing, because the second route moves up into the first slot. The comment admits that the list can hold zero, one or two routes, yet it does not warn that a single entry has lost its role. Anyone who needs the role has to go back to `tripSnapshot` and repeat the same chain of safe calls.

Take a snapshot whose trip has active route A and no proposal: `routes` is [A]. Take another whose trip yields no active route but has proposal B: `routes` is [B]. Both have size one, and `routes.firstOrNull()` hands back B as readily as A, so code that draws the first entry as the route being driven would draw a mere offer. With the roles split out, the first snapshot gives A for `followedRoute` and null for `proposedRoute`, while the second gives null and B. Whether a trip can really carry a proposal without an active route depends on `TripSnapshot` and still has to be checked, but the getter allows for it and the ambiguity is part of its contract.

I prefer two nullable properties to changing `routes` itself. Turning the list into one with null slots, or into pairs of role and route, would change its type for everyone who reads it today. Two computed properties only add to the class, and `routes` can then be built from them, so each chain of lookups lives in one place and the list cannot drift from the single values. They need no new constructor parameter, which matters because `NavigationSnapshotFactory` and the snapshot extensions both construct this class. I avoid the name `activeRoute` because on `tripSnapshot` it already means an object that holds a route plan, not a `Route`. Before settling the names I should also check that no extension property on the snapshot uses them, since a member would take precedence over it.

The edge cases follow from the safe calls. With no trip, both properties are null and `routes` is empty, as now. If both lookups return the same route, the list still holds it twice, because I add no deduplication. The comment on `routes` should say that a lone entry may be either kind and point to the two properties, and the class comment should explain that `tripSnapshot` is where the routes come from.

A test should cover four snapshots: no trip, active route only, proposal only if such a trip can be built, and both. For each it should pin the two properties along with the exact content and order of `routes`. The proposal-only case is the most valuable, since that is where the list alone misleads.

@@ -10,6 +10,8 @@
  *
  * @param sessionId the id of the current session.
  * @param locationSnapshot [LocationSnapshot] for the current navigation instance.
+ * @param tripSnapshot the trip that [followedRoute], [proposedRoute] and [routes] are read from, or null
+ * if there is none, in which case the snapshot has no routes.
  */
 public class NavigationSnapshot(
     public val sessionId: SessionId,
@@ -21,10 +23,30 @@
 ) {
 
     /**
+     * The route of the trip's active route plan, or null if the snapshot holds none.
+     *
+     * A better proposal is never returned here, even if it is the only route in the snapshot.
+     */
+    public val followedRoute: Route?
+        get() = tripSnapshot?.activeRoute?.routePlan?.route
+
+    /**
+     * The route of the trip's better proposal, or null if the snapshot holds none.
+     *
+     * This route is only an offer; the active one is [followedRoute].
+     */
+    public val proposedRoute: Route?
+        get() = tripSnapshot?.betterProposal?.routePlan?.route
+
+    /**
      * Active route first, then the better proposal; a missing one is left out, so the list holds
      * zero, one or two routes.
+     *
+     * A single entry can be either of the two. Use [followedRoute] and [proposedRoute] where the
+     * role of a route matters.
      */
-    public val routes: List<Route> get() = listOfNotNull(tripSnapshot?.activeRoute?.routePlan?.route, tripSnapshot?.betterProposal?.routePlan?.route)
+    public val routes: List<Route>
+        get() = listOfNotNull(followedRoute, proposedRoute)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
